The GeoJSON export covers only one surrounding: `toGeoJsonList()` always returns a collection with a single feature. A map that should show several has to assemble the collection itself, and every surrounding without gps then lands at [0.0, 0.0] with an enormous distance. The paid flag and the banner are not exported either.

We want to export a list of surroundings as one collection, optionally limited by distance to the user, with paid flag and banner, and without unlocated entries or made-up distances. A single surrounding should offer the same detail on request. Existing exports must stay as they are.

The present export has two entry points. `toGeoJson()` builds one Feature with the properties `id`, `name` and `distance_to_user` and a Point geometry. `toGeoJsonList()` wraps that one Feature in a FeatureCollection. Despite its name, it can never hold more than one feature, because it puts exactly one `toGeoJson()` result into the `features` array. That suits a map state like `MapStateSingle`, which carries one surrounding, but it does not help a map that shows several.

A caller could loop over its surroundings and collect the `toGeoJson()` results, but the content of each Feature is also a problem. When `gps` is null, the coordinates fall back to `[0.0, 0.0]`, which is a real point in the ocean off West Africa. The distance falls back to `Double.MAX_VALUE`. Neither value tells the map that something is unknown. With a single surrounding this is an oddity, but with a list, every unlocated entry piles up on the same wrong spot.

Take two surroundings as an example. The first has id 7, the name "Station", paid true, no banner, and a gps with lng 4.9, lat 52.4 and a distance of 350.0. The second has id 8 and no gps. Today the first exports the coordinates [4.9, 52.4] and a `distance_to_user` of 350.0, without any sign that it is paid. The second exports [0.0, 0.0] and a `distance_to_user` of about 1.8E308.

I cannot simply correct these fallbacks in place. Whatever reads the existing GeoJSON probably expects a Point and a numeric distance in every Feature, and a null geometry could break it. So `toGeoJson` gets a `withDetails` parameter that defaults to false, and without it the output keeps the same keys and values. `@JvmOverloads` keeps the version without arguments available to Java code as well, so a plain `toGeoJson()` call still works from both languages.

With details, the Feature also carries `paid`, and it carries `banner` when there is one. I use `putOpt` for the banner because it skips a null value, so a surrounding without a banner simply has no such key. The `paid` key is always present in this mode, since false is information too: a style rule can then compare the value without first having to handle a missing property.

An unknown distance is left out in this mode. Comparing `distanceToUser` with `Double.MAX_VALUE` would work as a test, but it would treat a fallback value as a signal. I would rather ask the source directly, so a small private function checks whether `gps?.distanceToUser` is non-null. That covers both ways of not knowing the distance: no gps at all, and a gps without a distance. The `distanceToUser` property itself keeps its fallback, because the current-location screen compares it with the gps range and needs a number there.

For the geometry, GeoJSON has a proper form for a feature without a location, which is a null geometry. In detailed mode a missing gps therefore gives `JSONObject.NULL`. Passing a plain Kotlin null to `put` would not do, because Android's `JSONObject` then drops the key, while a Feature should always have a `geometry` member. When a gps is present, the Point is built exactly as before, with longitude first.

The list export belongs in the companion object, since it concerns a group of surroundings and not one instance. I call it `toGeoJsonCollection`, so that it is not confused with the instance function `toGeoJsonList()`, which keeps its meaning. It always asks for details, because it has no existing readers to protect. It leaves out surroundings without gps altogether. A null geometry would be valid in a collection as well, but an entry that cannot be drawn has no use on a map, and not every map library handles a null geometry gracefully. The features stay in the order in which the surroundings are passed, so sorting remains the caller's decision.

The distance limit is an optional `maxDistance` with `Double.MAX_VALUE` as its default. This fits the existing fallback: a surrounding with a gps but no distance counts as `Double.MAX_VALUE`, so it passes the default limit and is still drawn, but it fails any smaller limit. I think that is right, because a request for everything within 500.0 should not include something whose distance nobody knows. The comparison is inclusive, so a surrounding at exactly the limit is kept. The limit uses whatever unit `distanceToUser` uses, and I say so in the comment instead of naming a unit that the code does not state.

With the example above, `toGeoJsonCollection` on both surroundings returns one Feature, the one with id "7". It has the coordinates [4.9, 52.4], a `distance_to_user` of 350.0 and `paid` true, and it has no `banner` key. The surrounding with id 8 is absent. With a `maxDistance` of 300.0, the `features` array is empty, and the result is still a valid FeatureCollection. If the surrounding with id 8 is exported alone with details, it has a null geometry and no `distance_to_user`.

Both collection exports need the same wrapper, so I move it into a private helper that takes the finished features. `toGeoJsonList()` then passes a list with its own plain Feature. Its result does not change: there is still one feature without the extra properties, `features` is still put before `type`, and an unlocated surrounding still appears at [0.0, 0.0] there. Having `toGeoJsonList()` call the new list export instead would be shorter, but it would drop unlocated surroundings and add properties, which existing callers have not asked for.

Some comments need care. The note that the distance is `Double.MAX_VALUE` without gps, and the one that a missing gps becomes [0.0, 0.0], only hold for the plain export from now on, so both have to say that. The description at the top should mention the collection as well. Nothing about the parcel field order changes, since no constructor property is involved.

A test should first pin down the plain export: the same three properties, and the fallback coordinates and distance for a surrounding without gps. For the detailed export it should check a missing banner, a null geometry and an omitted distance. For the collection it should cover an empty list, a mix of located and unlocated entries, the order of the features, a distance exactly at the limit, and an unknown distance both with and without a limit. These tests need a working `org.json` implementation, so they probably have to run on a device or with a real JSON library on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Models a surrounding with an id, a name, an optional banner, a paid flag, an optional location
  * and an optional address. It is parsed from JSON, shown in a diffable list, measured by distance,
- * passed through Parcels and exported as GeoJSON. Every construction unescapes HTML entities in
- * the name. writeToParcel and CREATOR must keep the same field order, with an int flag of 0 or 1
- * before each optional nested object.
+ * passed through Parcels and exported as GeoJSON, on its own or with others in one collection.
+ * Every construction unescapes HTML entities in the name. writeToParcel and CREATOR must keep the
+ * same field order, with an int flag of 0 or 1 before each optional nested object.
  */
 package nl.torravio.wait.models.surrounding
 
@@ -41,6 +41,12 @@
       get() = gps
          ?.let { it.distanceToUser ?: Double.MAX_VALUE }
          ?: Double.MAX_VALUE
+
+   // False when distanceToUser is only the Double.MAX_VALUE fallback, either because there is no
+   // gps or because gps has no distance.
+   private fun hasKnownDistance(): Boolean {
+      return gps?.distanceToUser != null
+   }
 
    override fun areContentTheSame(other: Any): Boolean {
       // Only ids are compared, so an item that is renamed or changes its paid flag but keeps its
@@ -81,7 +87,11 @@
       }
    }
 
-   fun toGeoJson() : JSONObject
+   // With details the feature also carries the paid flag and the banner, and an unknown distance or
+   // location is exported as unknown. Without details both are replaced by the fallback values
+   // described below.
+   @JvmOverloads
+   fun toGeoJson(withDetails: Boolean = false) : JSONObject
    {
       return JSONObject().apply {
          put("type", "Feature")
@@ -89,13 +99,25 @@
          put("properties", JSONObject().apply {
             put("id", id.toString())
             put("name", name)
-            // Without gps this is Double.MAX_VALUE.
-            put("distance_to_user", distanceToUser)
+            // Without details an unknown distance is exported as Double.MAX_VALUE; with details
+            // the property is left out.
+            if (!withDetails || hasKnownDistance()) {
+               put("distance_to_user", distanceToUser)
+            }
+
+            if (withDetails) {
+               put("paid", paid)
+               // putOpt adds nothing when there is no banner.
+               putOpt("banner", banner)
+            }
          })
 
-         put("geometry", JSONObject().apply {
+         // A null geometry is how GeoJSON describes a feature without a location. It has to be
+         // JSONObject.NULL, because putting a plain null would drop the key.
+         put("geometry", if (withDetails && gps == null) JSONObject.NULL else JSONObject().apply {
             put("type", "Point")
-            // GeoJSON puts longitude before latitude; a missing gps becomes [0.0, 0.0].
+            // GeoJSON puts longitude before latitude; without details a missing gps becomes
+            // [0.0, 0.0].
             put("coordinates", JSONArray(arrayListOf(gps?.lng ?: 0.0, gps?.lat ?: 0.0)))
             put("type", "Point")
          })
@@ -104,16 +126,42 @@
 
    fun toGeoJsonList() : JSONObject
    {
-      return JSONObject().apply {
-         put("features", JSONArray().apply {
-            put(toGeoJson())
-         })
-
-         put("type", "FeatureCollection")
-      }
+      // Holds only this surrounding, without details and even when it has no gps. Use
+      // toGeoJsonCollection to export several.
+      return toFeatureCollection(listOf(toGeoJson()))
    }
 
    companion object {
+
+      // Exports several surroundings with details as one FeatureCollection, in the order given.
+      // Surroundings without gps cannot be placed on a map and are left out, and so are those
+      // further from the user than maxDistance, which has the same unit as distanceToUser.
+      // An unknown distance counts as Double.MAX_VALUE, so any smaller limit leaves it out.
+      @JvmStatic
+      @JvmOverloads
+      fun toGeoJsonCollection(
+         surroundings: Iterable<Surrounding>,
+         maxDistance: Double = Double.MAX_VALUE
+      ) : JSONObject
+      {
+         val features = surroundings
+            .filter { it.gps != null && it.distanceToUser <= maxDistance }
+            .map { it.toGeoJson(withDetails = true) }
+
+         return toFeatureCollection(features)
+      }
+
+      // Without any features the array is empty, which is still a valid FeatureCollection.
+      private fun toFeatureCollection(features: List<JSONObject>) : JSONObject
+      {
+         return JSONObject().apply {
+            put("features", JSONArray().apply {
+               features.forEach { put(it) }
+            })
+
+            put("type", "FeatureCollection")
+         }
+      }
 
       @JvmField
       val CREATOR = object : Parcelable.Creator<Surrounding> {
